The stage list loses track of which stage its content belongs to. A plan with a single stage never shows module counts, and a module that appears in two stages shows the counts of whichever stage comes last. Giving the adapter stages again, or tapping a stage again before its content arrives, can repeat rows or leave old ones on screen. Counts and content should always belong to their own stage in the current list, each material should appear once, late answers for an earlier list or plan should have no effect, and new stages should redraw the whole list.

The faults in the task share one cause. The adapter keeps stageNodeList for the stage nodes and a single moduleNodeList for the modules of every stage, and neither records which module belongs to which stage. fillStatistics therefore has to guess, and the loading code cannot tell whether an answer still concerns the list on screen.

The single-stage case shows it most plainly. When addStages receives one stage it creates no stage node, so stageNodeList stays empty unless an earlier call filled it. fillStatistics returns early when that list is empty, after only a refresh. The module nodes are sitting in moduleNodeList and the statistics are in statisticsBean, but the two never meet.

With several stages the matching is too wide. For each stage statistic, the code filters the whole moduleNodeList by moduleId and assigns moduleBean to every match. Suppose stages 1 and 2 both contain module 5 and the statistics list stage 1 first. The first pass gives both module nodes the counts from stage 1, and the second pass overwrites both with the counts from stage 2. Stage 1 then shows the wrong numbers for module 5.

Repeated loading is the other half. getStageDetail observes a request and passes every answer to addModuleAndData, which adds children to the node without removing what is there. If a collapsed stage is tapped twice before its content arrives, its children are still empty at the second tap, so a second request starts. Two answers of materials A and B then produce A, B, A, B under that stage.

The same happens at the root. StageListHolder creates its adapter lazily and then calls addStages and getCourseQuantityStatistics on it, so a holder that is bound again probably calls both again on the same adapter. In single-stage mode, two requests in flight both write under data. If the second list holds a different stage, the rows of the first stage even end up in the new list.

I want one small record per stage, StageSlot, which holds the stage id, the optional stage node and the module nodes from its latest load. addStages builds a slot for every stage in both modes, with a null stageNode for a single stage. That removes the special case: fillStatistics finds the slot by stageId, fills its StageBean if there is one, and looks for modules only inside slot.moduleNodes. In the example above, module 5 in stage 1 keeps the counts of stage 1, and module 5 in stage 2 gets its own.

I considered only clearing moduleNodeList in addStages and adding a stage check to the filter. The module's material does carry trainingPlanStageId, so the shared module could be solved that way. It would still leave single-stage mode as a separate path, and it would give a late answer nothing to be checked against. A slot covers both needs with the same object.

For late answers, getStageDetail checks that its slot is still in stageSlots before it builds anything. StageSlot is an ordinary class, so that check compares identity, and a new slot for the same stage id does not let an old request through. When addStages runs twice for one stage, the first answer is dropped and the second builds A and B once. Dropping the old answer also keeps it from overwriting the materials in allListMap.

For repeated taps I prefer replacing the content over blocking the second request. A loading flag would have to be reset when a request fails, and I do not know that the view model reports a failure to this observer, so a flag could leave the stage impossible to open. Instead, addModuleAndData clears node.children and slot.moduleNodes before it builds. A second tap can still act as a retry, and two answers of A and B leave A and B.

Replacing content affects the empty marker as well. Today addModuleAndData sets empty to true for an empty list and never sets it back, so a retry that returns materials would leave the stage marked empty. Assigning list.isEmpty() on each delivery keeps the marker in line with the rows. In single-stage mode there is still no StageBean node to mark, so the assignment does nothing there.

The order inside addStages matters. At present a stage saved as expanded starts loading inside mapIndexed, before stageNodeList is assigned. If an answer came back synchronously, a slot that is not yet registered would be rejected by the new check. I therefore assign stageSlots and attach the nodes first, and start the loads last. The choice of which stages load does not change: the only stage always loads, and otherwise saveStageMap decides.

The notification has to change too. addStages clears the root and then reports only inserted rows, counted as itemCount - cur. If the new list shows as many rows as the old one, that count is 0 and the visible rows can stay bound to detached nodes. In single-stage mode addStages reports nothing at all. Finishing with fillStatistics refreshes everything in both modes and also applies counts that are already known. The cost is that the first fill no longer counts as an insertion, so any insert animation goes away, which seems fair when every row is replaced.

Statistics need a similar check, because a late answer for an earlier plan would replace statisticsBean, and stages of the new plan opened afterwards would find no counts. Remembering the plan id requested last in statisticsPlanId is enough, since the observer can compare it with its own trainingPlanId. A second answer for the same plan is still accepted. The tap handler needs only to find the slot whose stageNode is the tapped node, and a row left over from a replaced list finds none and loads nothing.

Tests should pin down four things. A single-stage list shows module counts whether the statistics arrive before or after the content. Two stages that share a module id keep separate counts. Two answers for one stage give one set of rows, both after a double tap and after a second addStages call with a request pending. Finally, an answer for an earlier plan leaves the current counts alone. An empty list passed to addStages should still leave the tree as it is.

@@ -47,15 +47,30 @@
     }
 
     /**
-     * Stays empty in single-stage mode, because addStages then creates no stage nodes.
-     */
-    private var stageNodeList: List<TreeNode> = emptyList()
-    /**
-     * Collects the module nodes of every stage loaded so far, so fillStatistics can reach modules
-     * that arrive after the statistics.
-     */
-    private val moduleNodeList = ArrayList<TreeNode>()
+     * One stage of the list that addStages received last. stageNode is null in single-stage mode,
+     * where the stage's content goes straight under the root.
+     */
+    private class StageSlot(val stageId: Long?, val stageNode: TreeNode?) {
+        /**
+         * The module nodes built by this stage's latest load, so fillStatistics can reach modules
+         * that arrive after the statistics.
+         */
+        val moduleNodes = ArrayList<TreeNode>()
+
+        val stageBean: StageBean?
+            get() = stageNode?.data as? StageBean
+    }
+
+    /**
+     * Holds one slot per stage in either mode. addStages replaces the whole list, so a load whose
+     * slot is no longer in here belongs to an earlier list.
+     */
+    private var stageSlots: List<StageSlot> = emptyList()
     private var statisticsBean: PlanStatisticsBean? = null
+    /**
+     * The plan whose statistics were requested last; an answer for any other plan is dropped.
+     */
+    private var statisticsPlanId = 0L
     /**
      * Keyed by the stage id as a string, it holds that stage's materials in display order:
      * top-level materials and module children together.
@@ -71,12 +86,16 @@
     /**
      * A null stageNode means single-stage mode, so children go under the root. Material type 17
      * becomes a module node whose childMaterialList becomes material nodes; any other type becomes
-     * a direct material node.
+     * a direct material node. The stage's previous content is replaced, so a second delivery does
+     * not repeat its rows.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun addModuleAndData(stageNode: TreeNode?, list: List<Material>, stageId: Long) {
+    private fun addModuleAndData(slot: StageSlot, list: List<Material>, stageId: Long) {
+        val stageNode = slot.stageNode
         stageNode?.expandChildren = true
         val node = stageNode ?: data
+        node.children.clear()
+        slot.moduleNodes.clear()
 
         val onlyMateId = ArrayList<DataBean>()
         // A direct material is flagged last when it ends the list or a module follows it. For [A,
@@ -98,7 +117,7 @@
                 val isOpen = viewModel.saveModuleMap["$stageId${materialBean.moduleId}"] == true
                 val moduleNode = TreeNode(module, expandChildren = isOpen)
                 node.addChild(moduleNode)
-                moduleNodeList.add(moduleNode)
+                slot.moduleNodes.add(moduleNode)
                 moduleNode.addChildren(materialBean.childMaterialList?.mapIndexed { it, item ->
                     // Adaption legacy data
                     if (item.trainingPlanStageId == 0L) {
@@ -129,17 +148,10 @@
         if (onlyMateId.isEmpty()) {
             node.children.firstOrNull()?.expandChildren = true
         }
-        if (list.isEmpty()) {
-            (stageNode?.data as? StageBean)?.empty = true
-        }
-
-        // When statistics already exist, fillStatistics applies them to the new module nodes
-        // before refreshing.
-        if (statisticsBean?.stage.isNullOrEmpty()) {
-            notifyDataSetChanged()
-        } else {
-            fillStatistics()
-        }
+        slot.stageBean?.empty = list.isEmpty()
+
+        // Applies any statistics that already exist to the new module nodes, then refreshes.
+        fillStatistics()
 
         // Progress is requested for every collected material. The observer writes completed and
         // progress into the same Material objects held by allListMap and the DataBeans. Materials
@@ -161,27 +173,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun fillStatistics() {
-        // With no stage nodes there is nothing to match, so it only refreshes; module statistics
-        // are skipped too.
-        if (stageNodeList.isEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
-        val list = statisticsBean?.stage
-        if (list.isNullOrEmpty()) return
-        // Each stage statistic goes to the stage node with the same trainingPlanStageId. Each
-        // module statistic goes to every stored module node with that moduleId, whichever stage it
-        // is in.
-        list.forEach { stageBean ->
-            (stageNodeList.firstOrNull {
-                (it.data as? StageBean)?.stageBean?.trainingPlanStageId == stageBean.stageId
-            }?.data as? StageBean)?.statistics = stageBean
-
-            stageBean.module?.forEach { moduleBean ->
-                moduleNodeList.filter {
-                    (it.data as? StageModuleBean)?.materialBean?.moduleId == moduleBean.moduleId
-                }.forEach { mes ->
-                    (mes.data as? StageModuleBean)?.statistics = moduleBean
+        // Each stage statistic goes to the slot with the same stage id, and its module statistics
+        // go only to that slot's module nodes, because several stages can share a moduleId. In
+        // single-stage mode there is no stage node, so only the modules are filled.
+        statisticsBean?.stage?.forEach { stageBean ->
+            stageSlots.filter { slot -> slot.stageId == stageBean.stageId }.forEach { slot ->
+                slot.stageBean?.statistics = stageBean
+
+                stageBean.module?.forEach { moduleBean ->
+                    slot.moduleNodes.filter {
+                        (it.data as? StageModuleBean)?.materialBean?.moduleId == moduleBean.moduleId
+                    }.forEach { mes ->
+                        (mes.data as? StageModuleBean)?.statistics = moduleBean
+                    }
                 }
             }
         }
@@ -190,43 +194,42 @@
     }
 
     /**
-     * Takes the stage id from the node, falls back to stageNodeData, and does nothing if neither
-     * has one.
-     */
-    private fun getStageDetail(stageNode: TreeNode?, stageNodeData: StageBean? = null) {
-        val stageId =
-            (stageNode?.data as? StageBean)?.stageBean?.trainingPlanStageId ?: stageNodeData?.stageBean?.trainingPlanStageId
-            ?: return
+     * Does nothing if the slot has no stage id. An answer that arrives after addStages has replaced
+     * the list is dropped, so it cannot add rows to the new list.
+     */
+    private fun getStageDetail(slot: StageSlot) {
+        val stageId = slot.stageId ?: return
 
         viewModel.materialDetailsWithModule(stageId).observe(ctx as LifecycleOwner) {
-            addModuleAndData(stageNode, it, stageId)
-        }
-    }
-
-    /**
-     * An empty list leaves the current tree untouched. Stages saved as expanded in saveStageMap
-     * start loading their content right away.
+            if (slot in stageSlots) {
+                addModuleAndData(slot, it, stageId)
+            }
+        }
+    }
+
+    /**
+     * An empty list leaves the current tree untouched. The only stage of a single-stage list and
+     * stages saved as expanded in saveStageMap start loading their content right away.
      */
     fun addStages(list: List<StageBean>) {
         if (list.isEmpty()) return
-        // Read before the root is cleared, so it is the row count before the insert.
-        val cur = itemCount
         data.children.clear()
         if (list.size == 1) {
-            getStageDetail(null, list.single())
+            stageSlots = listOf(StageSlot(list.single().stageBean?.trainingPlanStageId, null))
         } else {
-            val nodeList = list.mapIndexed { index, stageBean ->
+            stageSlots = list.mapIndexed { index, stageBean ->
                 stageBean.index = index
-                val node = TreeNode(stageBean)
-                if (viewModel.saveStageMap[stageBean.stageBean?.trainingPlanStageId ?: 0L] == true) {
-                    getStageDetail(node)
-                }
-                node
-            }
-            data.addChildren(nodeList)
-            stageNodeList = data.children
-            notifyItemRangeInserted(cur - 1, itemCount - cur)
-        }
+                StageSlot(stageBean.stageBean?.trainingPlanStageId, TreeNode(stageBean))
+            }
+            data.addChildren(stageSlots.mapNotNull { it.stageNode })
+        }
+        // Every row was replaced, so this refreshes the whole list, with any counts already known.
+        fillStatistics()
+
+        // Started last, because a load that answers at once must find its slot in stageSlots.
+        stageSlots.filter { slot ->
+            slot.stageNode == null || viewModel.saveStageMap[slot.stageId ?: 0L] == true
+        }.forEach { getStageDetail(it) }
     }
 
 
@@ -234,10 +237,13 @@
      * The result is kept in statisticsBean so stages loaded later can still be filled in.
      */
     fun getCourseQuantityStatistics(trainingPlanId: Long) {
+        statisticsPlanId = trainingPlanId
         viewModel.courseQuantityStatistics(trainingPlanId).observe(ctx as LifecycleOwner) {
-            statisticsBean = it
-
-            fillStatistics()
+            if (trainingPlanId == statisticsPlanId) {
+                statisticsBean = it
+
+                fillStatistics()
+            }
         }
     }
 
@@ -324,7 +330,9 @@
                 // A collapsed stage with no children loads its content instead of toggling;
                 // addModuleAndData then expands it. Every other tap is handed to changeNodeState.
                 if (holder is StageHolder && !curExpand && curTree.children.isEmpty()) {
-                    getStageDetail(curTree)
+                    stageSlots.firstOrNull { it.stageNode === curTree }?.let { slot ->
+                        getStageDetail(slot)
+                    }
                 } else {
                     changeNodeState(position, curTree)
                 }
